The cache's housekeeping is harder to follow than it needs to be. The sweep that clears collected bitmaps handles lists of one entry and lists of several in two separate ways, with hand-maintained index arithmetic in the second. The "bump the counter, sweep on the eleventh access" step is written out twice, once in get and once in put. I'd like this rewritten so that each rule lives in one place and reads plainly. What the cache returns, which entries survive a sweep, and when a sweep happens must all stay the same.

Today `removeEmptyEntries` resets `putCount` and walks every list in `entries`. It takes one of two paths depending on the list's size. A list of zero or one entries is checked with `CollectionsKt.firstOrNull`, and the whole list is dropped from the map when no live bitmap is found. A longer list goes through a counted loop that removes dead entries at `i2 - i`, where `i` counts earlier removals. Only after that is an emptied list dropped. The two paths reach the same outcome, so the split only adds reading effort. The offset arithmetic in particular needs its own explanatory comment to be trusted.

Both paths apply one rule: remove every entry whose weak reference no longer yields a bitmap, then remove the list if nothing is left. I can express that rule once. I'll walk each list with its own `Iterator` and call `remove()` on dead entries, then drop the list through the outer iterator when it is empty. The outer loop becomes `while (it.hasNext())` instead of `while (true)` with an early return. The index bookkeeping disappears, and so does the comment that had to justify it.

I considered keeping the counted loop and only deleting the single-entry branch. That would keep the `i2 - i` trick, and the trick is the least readable part of the method. Iterating backwards by index would also work. But the outer loop already removes through an iterator, so using the same style for the inner lists is the most consistent choice and leaves nothing to reason about. `ArrayList`'s iterator removal shifts elements just like `remove(int)`, so the cost is unchanged.

I need to be careful with one subtlety. The single-entry branch tolerates a `BitmapEntry` whose `reference` is null and treats it as dead. The multi-entry loop would have thrown on such an entry. To stay at least as lenient as the more lenient branch, the unified check treats a null `reference` as dead too. In practice `put` always builds entries with `new WeakReference(bitmap)`, so this probably never arises.

The opposite edge also has to be checked. `firstOrNull` would also cope with a list whose first element is null, and the new loop would not. `put` never stores a null entry, so that case should not occur either. Empty lists are covered: the inner loop does nothing and the list is removed, exactly as the size-zero case does now.

Some examples show the results match. A list [dead, live, dead] goes through the counted loop today: index 0 is removed, the live entry is kept at index 0, and index 1 is removed. That leaves [live], and the list stays in the map. Under the iterator version the first and third entries are removed and the list is again [live] and stays. A list holding a single dead entry is removed from the map whole today. In the new version the entry is removed, the list becomes empty, and the list is removed, so the map ends up the same.

With `firstOrNull` gone, the `kotlin.collections.CollectionsKt` import is no longer used, so it goes as well.

The second duplication is the access counter. Both `get` and `put` read `putCount` into `i2`, store `i2 + 1`, and call `removeEmptyEntries` when `i2 >= 10`. The explanation of that threshold sits only in `get`. I'll move these lines into one private method, `countAccess`, with the threshold comment on it, and call it where each copy stood. The method is private and unsynchronized. Both callers are already `synchronized`, so it always runs under the cache's lock. `putCount` keeps its name and stays public, because other code may read it.

Sweep timing must not move. In `get`, the early `return null` for a key with no list comes before the counter. That return is outside the lines I'm changing, so a miss on an unknown key still does not count as an access. In `put`, the call sits exactly where the old block did, after the entry is placed. A sweep can therefore still remove the just-inserted entry's list only if its bitmap is already gone, as before. For example, with `putCount` at 10, the next `get` or `put` sees `i2 = 10`, stores 11, then sweeps and resets to 0. With `putCount` at 9, it stores 10 and does not sweep. That is the same before and after.

A test should pin down several cases: a mixed list of live and dead entries keeps only the live ones in their original order; a list whose entries are all dead disappears from `entries`; a single dead entry also disappears; the counter triggers a sweep on the eleventh call and not before, whether the calls are `get`s, `put`s or a mix; and a `get` for an unknown key leaves `putCount` unchanged.

@@ -15,7 +15,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import kotlin.collections.CollectionsKt;
 
 public final class InMemoryBitmapCache implements BitmapCache {
     /**
@@ -28,40 +27,29 @@
     public final void removeEmptyEntries() {
         this.putCount = 0;
         Iterator it = this.entries.values().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return;
-            }
+        while (it.hasNext()) {
             ArrayList arrayList = (ArrayList) it.next();
-            int size = arrayList.size();
-            Bitmap bitmap = null;
-            // A list of zero or one entries is removed whole when no live bitmap is found, which
-            // also clears empty lists.
-            if (size <= 1) {
-                BitmapEntry bitmapEntry = (BitmapEntry) CollectionsKt.firstOrNull(arrayList);
-                Reference reference;
-                if (bitmapEntry != null && (reference = bitmapEntry.reference) != null) {
-                    bitmap = (Bitmap) reference.get();
-                }
-                if (bitmap == null) {
-                    it.remove();
-                }
-            } else {
-                int size2 = arrayList.size();
-                int i = 0;
-                // i counts removals so far, so i2 - i is the current index of the original i2-th
-                // element. Example: [dead, live, dead] removes index 0, keeps the live entry at
-                // index 0, then removes index 1.
-                for (int i2 = 0; i2 < size2; i2++) {
-                    if (((BitmapEntry) arrayList.get(i2 - i)).reference.get() == null) {
-                        arrayList.remove(i2 - i);
-                        i++;
-                    }
-                }
-                if (arrayList.isEmpty()) {
-                    it.remove();
+            // Dead entries are dropped from every list, and a list left empty is removed whole.
+            Iterator entryIt = arrayList.iterator();
+            while (entryIt.hasNext()) {
+                Reference reference = ((BitmapEntry) entryIt.next()).reference;
+                if (reference == null || reference.get() == null) {
+                    entryIt.remove();
                 }
             }
+            if (arrayList.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
+    // Counts one get or put. The value before the increment is tested, so counts 0 through 9 pass
+    // and the eleventh call sweeps, resetting the counter to 0.
+    private void countAccess() {
+        int i2 = this.putCount;
+        this.putCount = i2 + 1;
+        if (i2 >= 10) {
+            removeEmptyEntries();
         }
     }
 
@@ -95,13 +83,7 @@
                 break;
             }
         }
-        int i2 = this.putCount;
-        this.putCount = i2 + 1;
-        // The value before the increment is tested, so counts 0 through 9 pass and the eleventh
-        // call sweeps, resetting the counter to 0.
-        if (i2 >= 10) {
-            removeEmptyEntries();
-        }
+        countAccess();
         return cacheValue;
     }
 
@@ -141,10 +123,6 @@
                 break;
             }
         }
-        int i2 = this.putCount;
-        this.putCount = i2 + 1;
-        if (i2 >= 10) {
-            removeEmptyEntries();
-        }
+        countAccess();
     }
 }
